When loading the footprint list fails, the screen says nothing. After a pull, the refresh spinner keeps turning with no sign that the request is over, and a failed first load leaves a blank list that looks the same as one still loading. A failed load should stop the spinner. Rows already on screen should stay, with a short message giving the reason. With no rows, the screen should say that loading failed and load again when tapped. An empty result must still read 暂无足迹 and not react to taps.

The screen asks for its list in two places, initData and onRefresh, both through mPresent.getHistoryList(true). Only one of the three answers it can get does anything. respondFootprintListSuc stops the spinner, replaces the rows and, for a null or empty list, puts up the empty view. respondFootprintListError and onLoadError have empty bodies, so a failure arrives and is dropped.

What that costs depends on how the load started. SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it on until someone calls setRefreshing(false). The only such call is in the success callback, so a failed pull spins on until a later load succeeds. On a failed first load there is no spinner to get stuck, but no rows and no empty view appear either, because the empty view is also set only on success.

Take a pull that ends in respondFootprintListError("网络异常") while three rows are on screen. Today the method body runs nothing: the three rows stay, the spinner stays, and the message is lost. With the new handling the spinner stops, the three rows stay, and a toast reads 网络异常. If the same answer comes to a first load with no rows, today the list area stays blank; afterwards it reads 网络异常，点击重试, and a tap asks for the list again.

The two situations need different treatment. Clearing rows because a refresh failed would take away something the broker can still use, so with rows present I only toast. Without rows there is a whole free area, and a toast that fades would leave the blank screen behind, so the text has to stay and offer a way on. The adapter's own data is the right thing to ask which case applies, since it is what the user is looking at.

For the standing text I reuse R.layout.empty_view and its empty_text, which the empty result already uses. A separate error layout would mean a new resource for one line of text, and a dialog would be heavier than the problem. Setting the view and its text moves into one helper, showFootprintPlaceholder, which both the empty result and the failure go through, so the two cannot drift apart in how they look.

That helper has to be careful about the click listener. In this adapter library getEmptyView may return a container that survives a second setEmptyView, with only its child swapped. If so, a listener put there by a failure would still be present when a later load comes back empty, and 暂无足迹 would quietly react to taps. So the helper always sets the listener it is given, null included. Because View.setOnClickListener makes a view clickable even for null, it then sets clickable from whether there is a listener at all.

There are two failure callbacks, and I do not know whether the presenter calls one or both for a single failed request; that still has to be checked. If both fire, a naive version toasts twice, or overwrites a useful message with the general one. I keep a flag, footprintsLoading, that is raised when the list is asked for and dropped by the first answer. A failure that arrives while the flag is down is ignored. If onLoadError should turn out to come first, the general text wins over the specific one, which is a weaker message but still a correct state.

The flag must not be able to lock the screen. It would be tempting to refuse any new request while it is up, but if an answer never came, pulling would then do nothing for the rest of the screen's life. So loadFootprints always sends the request, and only the retry tap checks the flag, to keep a double tap from asking twice. The flag is also raised before getHistoryList is called, so an answer delivered synchronously is handled like any other.

Overlap is possible too, for instance when the user pulls while the first load is still running. If one request fails and the other then succeeds, the success callback does not look at the flag and simply replaces the rows, which is what I want. If one succeeds and the other fails afterwards, the failure is ignored and the fresh rows stay without a toast. That seems right, because the list on screen has just been loaded.

onLoadError carries no message, and the string given to respondFootprintListError might be null or blank. In each of those cases the reason becomes 足迹加载失败, so the standing text reads 足迹加载失败，点击重试. For onLoadError() on an empty screen that is the whole difference: nothing at all today, that line and a tap target afterwards. A retry also turns the spinner on by hand, since no pull has done it. Calling setRefreshing(true) does not trigger the refresh listener, so one tap sends one request.

The success path keeps its results. The rows are still replaced whatever isLoadMore says, the spinner still stops, and a null or empty list still shows 暂无足迹. Existing tests open this screen for two different accounts, and what they get from a successful answer does not change. One thing to confirm is that the presenter does not already toast the failure message itself; if it does, the broker would probably see it twice when rows are present.

Leaving the screen during a request should need no extra care. bindLifecycle ties requests to ActivityEvent.DESTROY, so a failure should not reach a destroyed activity, provided the presenter binds its request through it. The comments need to follow the behaviour: the one at the top of the file describes only successful responses, and the one over the spinner call names only the first load and a pull.

Tests should pin the visible states. A failure with rows leaves the same rows, stops the spinner and toasts the given message. A failure without rows shows the message with 点击重试, and a tap requests the list once even when tapped twice before the answer. Both failure callbacks in a row produce one toast. The case I would least like to lose is a failure followed by an empty success: the text must be 暂无足迹 and a tap on it must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the buildings the broker has viewed, fetched by FootprintPresenter, in a SubscribeAdapter.
- * initData and every pull-to-refresh call getHistoryList(true). Each response replaces the rows
- * and stops the refresh spinner, and an empty response also sets the empty view. Tapping a row
- * routes to the building details screen with that row's id and name.
+ * initData, every pull-to-refresh and a tap on the failure text call getHistoryList(true). Each
+ * successful response replaces the rows and stops the refresh spinner, and an empty one also sets
+ * the empty view. A failed load stops the spinner too: rows already on screen stay and the reason
+ * is toasted, and without rows the empty view says what failed and loads again when tapped.
+ * Tapping a row routes to the building details screen with that row's id and name.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     SubscribeAdapter footprintAdapter;
+    /**
+     * True from the moment the list is asked for until the first answer, good or bad. Should both
+     * failure callbacks follow one request, only the first of them is shown.
+     */
+    private boolean footprintsLoading;
 
     @Override
     protected FootprintPresenter<FootprintView> createPresent() {
@@ -88,34 +96,92 @@
             public void onRefresh() {
                 // A pull reloads the whole list the same way initData does, since results are not
                 // paged here.
-                mPresent.getHistoryList(true);
+                loadFootprints();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFootprints();
+    }
+
+    /**
+     * Asks for the whole list; the first load, a pull and a retry all start here.
+     */
+    private void loadFootprints() {
+        // Set before the call, so that an answer given at once already finds it.
+        footprintsLoading = true;
         mPresent.getHistoryList(true);
     }
 
+    /**
+     * Loads again after a tap on the failure text. The spinner is turned on here, since no pull
+     * has done it.
+     */
+    private void retryFootprints() {
+        if (footprintsLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadFootprints();
+    }
+
     @Override
     public void respondFootprintListSuc(List<CollectBean> list, boolean isLoadMore) {
-        // Stopping the spinner here covers both the first load and a pull, which end in this same
-        // callback.
+        footprintsLoading = false;
+        // Stopping the spinner here covers the first load, a pull and a retry, which all end in
+        // this same callback when they succeed.
         swipeRefreshLayout.setRefreshing(false);
         // Rows are replaced, not appended, even if isLoadMore is set.
         footprintAdapter.setNewData(list);
         if (list == null || list.isEmpty()) {
-            // The empty view is inflated against the recycler view and given its own text for this
-            // screen.
-            footprintAdapter.setEmptyView(R.layout.empty_view, recyclerView);
-            ((TextView) footprintAdapter.getEmptyView().findViewById(R.id.empty_text)).setText("暂无足迹");
+            showFootprintPlaceholder("暂无足迹", null);
         }
     }
 
     @Override
     public void respondFootprintListError(String message) {
-
+        onFootprintsFailed(message);
+    }
+
+    /**
+     * Ends a failed load: rows on screen stay and the reason is toasted; without rows the reason
+     * takes their place and a tap on it loads again.
+     */
+    private void onFootprintsFailed(String message) {
+        if (!footprintsLoading) {
+            return;
+        }
+        footprintsLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reason = hasMessage ? message : "足迹加载失败";
+        if (!footprintAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFootprintPlaceholder(reason + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFootprints();
+            }
+        });
+    }
+
+    /**
+     * Shows the text where the rows would be; a null listener leaves it without a reaction to taps.
+     */
+    private void showFootprintPlaceholder(String text, View.OnClickListener listener) {
+        // The empty view is inflated against the recycler view and given its own text for this
+        // screen.
+        footprintAdapter.setEmptyView(R.layout.empty_view, recyclerView);
+        View emptyView = footprintAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        // Set for null too: the adapter may hand out the same container again, still holding the
+        // listener of an earlier failure.
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
     }
 
     @Override
@@ -137,6 +203,6 @@
 
     @Override
     public void onLoadError() {
-
+        onFootprintsFailed(null);
     }
 }
